The data message converter decides by a fixed list of packet type numbers which bean a request body becomes. Only heartbeat, login and audio-channel unregister have their own bean; every other number ends up as a plain DataReqBody, so a caller with its own packet type has to unpack that bean again or change the converter itself.

Let code that creates a converter choose the request body for a packet type number, for that converter only, including the three numbers handled today. Without such a choice every message must convert exactly as now, and response messages stay as they are.

The choice of request body sits in a switch over header.getPt().getNumber() inside convertData. Number 1 gives a DefaultHeartBeatBody, 0 gives a DefaultLoginAuthBody, 30 gives an UnregisterAudioChannelBody, and everything else falls to the default branch and becomes a DataReqBody. That list is closed: nothing outside the class can influence it, because the switch is inline and the helpers it calls are private.

The cost shows when a packet type deserves its own bean. Today that means a new case in the switch plus a new private fill helper, both in this class, even if only one user of the converter cares about the type. The alternative for that user is to accept the DataReqBody and take it apart again further down the line, which is the job the converter is supposed to do.

The helpers also show that the present shape does not fit well. fillHeartBeatBody and fillUnregisterBody each receive a proto body they never read and a bean they hand straight back. The switch creates the bean, the helper fills it or does nothing, and the knowledge of one packet type is spread over two places. The natural unit is one object that takes the proto body and returns the finished bean.

So I want a small nested interface, RequestBodyConverter, with a single method toBody that goes from the proto DefaultDataBody to a Body. The converter keeps a map from packet type number to such an object, fills it with the three known types in the constructor, and convertData looks the number up instead of switching on it. If the map has nothing for the number, the existing fillReqBody call on a new DataReqBody remains the answer, so the fallback keeps its meaning.

I considered making the fill helpers protected so that a subclass could override them. That only lets a subclass alter the three known types, and a new number would still need the switch to change. Making convertData itself overridable is no better: it is already public, but a subclass would have to either copy the whole header conversion or replace a body that super.convertData has already built, just to swap the body. A lookup table addresses the actual decision and nothing else.

I also thought about keying the map by PacketType, since the header already goes through PacketType.valueOf. The switch works on the raw number, though, and I do not know from here how PacketType.valueOf treats a number it has no constant for; probably not in a way that makes a safe map key. Staying with the int keeps the selection rule identical to the current one. The three numbers get named constants, as 0, 1 and 30 say little once they stand in a constructor.

The map belongs to the instance, not to the class. ChannelFactory builds a converter with new DataProtoConverter(prefix) and passes it straight to an InboundConverterHandler, so each converter is its own object with its own prefix. A static table would let one channel's choice leak into every other one. With an instance map, a choice made on one converter affects only the messages that converter handles.

That same construction style suggests the shape of the registration method. If registerRequestBody returns the converter itself, a caller can keep building it inline as a constructor argument and chain the registration on, without a local variable. Code that does not register anything compiles and behaves as before, because both constructors keep their signatures and the no-argument one still delegates with this("").

Threading deserves a moment. Registration most likely happens while a channel is being set up, and conversion probably happens on an I/O thread. A plain HashMap would be fine only if everything is registered before the converter is handed over, and I would rather not rest on that. A ConcurrentHashMap makes a registration visible to later lookups and costs next to nothing for reads. It also rejects a null converter with a NullPointerException at registration, which is the right moment to find out.

Two example inputs make the effect concrete. Take a message that is not a response, with packet type number 5. Under the present lines the switch has no case for 5, so the body is a DataReqBody built by fillReqBody. Under the new lines, with nothing registered for 5, the lookup returns null and the very same fillReqBody call runs, so the result is equal. If a converter for 5 has been registered, the body is whatever its toBody returns, and no DataReqBody is created at all.

Now take number 0. At present the switch creates a DefaultLoginAuthBody and fillLoginAuthBody copies the session id from the proto body into it. Afterwards the lookup finds LoginAuthBodyConverter, which creates the same bean and copies the same session id. The one new possibility is that a caller registers its own converter for 0, in which case the later registration replaces the built-in one on that instance. I think this is the sensible meaning of a second registration, and it should be stated in the method's comment.

A few edges follow from the design. The proto body passed to toBody is defaultDataMessage.getBody(), exactly what the helpers receive now, so a custom converter sees the same data. If toBody returns null, the message simply carries no body, since the result goes directly to setBody; I prefer documenting that over inventing a fallback. An exception from a custom converter propagates out of convertData, because there is no handling around the body selection today and adding some would hide faults.

Responses stay out of this. When the opt type is RESPONSE, the body is built by fillRespBody from its own pt and result code, and the packet type number plays no part in choosing the class. Opening that branch as well would be a second feature with a different return type, RespBody. The comment there does mention the packet-type switch, so it has to be reworded once the switch is gone, and the description at the top of the class, which speaks of private fill helpers, needs the same care.

A test should pin both halves. Without registration, numbers 0, 1 and 30 must give the three known bean classes, the login bean must carry the session id, and 5 must give a DataReqBody. With a converter registered for 5, that bean must come back, while a second DataProtoConverter without the registration still yields a DataReqBody for the same message. Registering for 1 must replace the heartbeat bean, and a response with number 5 must still produce a DataRespBody even when a converter for 5 exists.

@@ -2,7 +2,8 @@
  * Turns protobuf data messages into SDK DefaultDataMessage beans. convertData copies every header
  * field into a new DefaultDataHeader, converting enum fields through their numeric values, and
  * then picks a body bean. Messages that are not responses get a request body chosen by packet-type
- * number and filled by one of the private fill helpers. Response messages get a DataRespBody
+ * number: the RequestBodyConverter held for that number builds it, and a number without one gets
+ * a DataReqBody filled by fillReqBody. Response messages get a DataRespBody
  * filled by fillRespBody. Any input that is not a protobuf DefaultDataMessage yields null.
  */
 package com.dallalix.uc.transmit.socket.signal;
@@ -26,13 +27,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataProtoConverter implements Converter {
     private static final Logger logger = LoggerFactory.getLogger(DataProtoConverter.class);
 
+    // Packet type numbers whose request bodies have a bean of their own from the start.
+    private static final int    PT_LOGIN_AUTH               = 0;
+    private static final int    PT_HEART_BEAT               = 1;
+    private static final int    PT_UNREGISTER_AUDIO_CHANNEL = 30;
+
+    /**
+     * Builds the body bean of a request message from the proto body.
+     */
+    public interface RequestBodyConverter {
+        /**
+         * The returned bean becomes the message body as it is; null leaves the message without one.
+         */
+        Body toBody(DefaultDataMessageProto.DefaultDataBody body);
+    }
+
     /**
      * Label logged ahead of each debug dump of an incoming message.
      */
     private final String        tag;
+
+    /**
+     * Request body converters of this instance by packet type number. Registration and conversion
+     * may happen on different threads.
+     */
+    private final Map<Integer, RequestBodyConverter> requestBodyConverters = new ConcurrentHashMap<Integer, RequestBodyConverter>();
 
     public DataProtoConverter() {
         this("");
@@ -40,6 +65,9 @@
 
     public DataProtoConverter(String tag) {
         this.tag = tag;
+        requestBodyConverters.put(PT_LOGIN_AUTH, new LoginAuthBodyConverter());
+        requestBodyConverters.put(PT_HEART_BEAT, new HeartBeatBodyConverter());
+        requestBodyConverters.put(PT_UNREGISTER_AUDIO_CHANNEL, new UnregisterBodyConverter());
     }
 
     /**
@@ -62,25 +90,35 @@
     }
 
     /**
-     * Returns the new heartbeat bean unchanged; no field of the proto body is read.
-     */
-    private DefaultHeartBeatBody fillHeartBeatBody(DefaultDataMessageProto.DefaultDataBody body, DefaultHeartBeatBody dataBody) {
-        return dataBody;
+     * Returns a new heartbeat bean; no field of the proto body is read.
+     */
+    private static class HeartBeatBodyConverter implements RequestBodyConverter {
+        @Override
+        public Body toBody(DefaultDataMessageProto.DefaultDataBody body) {
+            return new DefaultHeartBeatBody();
+        }
     }
 
     /**
      * Only the session id is carried over from the proto body.
      */
-    private DefaultLoginAuthBody fillLoginAuthBody(DefaultDataMessageProto.DefaultDataBody body, DefaultLoginAuthBody dataBody) {
-        dataBody.setSessionId(body.getSessionId());
-        return dataBody;
-    }
-
-    /**
-     * Like the heartbeat case, this returns the bean as given without reading the proto body.
-     */
-    private UnregisterAudioChannelBody fillUnregisterBody(DefaultDataMessageProto.DefaultDataBody body, UnregisterAudioChannelBody dataBody) {
-        return dataBody;
+    private static class LoginAuthBodyConverter implements RequestBodyConverter {
+        @Override
+        public Body toBody(DefaultDataMessageProto.DefaultDataBody body) {
+            DefaultLoginAuthBody dataBody = new DefaultLoginAuthBody();
+            dataBody.setSessionId(body.getSessionId());
+            return dataBody;
+        }
+    }
+
+    /**
+     * Like the heartbeat case, this returns a new bean without reading the proto body.
+     */
+    private static class UnregisterBodyConverter implements RequestBodyConverter {
+        @Override
+        public Body toBody(DefaultDataMessageProto.DefaultDataBody body) {
+            return new UnregisterAudioChannelBody();
+        }
     }
 
     /**
@@ -100,6 +138,16 @@
     @Override
     public Object convert(Object value) {
         return convertData(value);
+    }
+
+    /**
+     * Makes this converter build the body of request messages with the given packet type number
+     * through bodyConverter, replacing any converter held for that number, the built-in ones
+     * included. Response messages are not affected. Returns this converter.
+     */
+    public DataProtoConverter registerRequestBody(int packetType, RequestBodyConverter bodyConverter) {
+        requestBodyConverters.put(packetType, bodyConverter);
+        return this;
     }
 
     public DefaultDataMessage<Body> convertData(Object value) {
@@ -128,32 +176,16 @@
             // Anything that is not RESPONSE, including requests, pushes or any other opt type,
             // takes the request-body branch.
             if (OptType.RESPONSE != bodyHeader.getOptType()) {
-                // the request body class is chosen by the header's packet type number
-                switch (header.getPt().getNumber()) {
-                    case 1:
-                        DefaultHeartBeatBody defaultHeartBeatBody = new DefaultHeartBeatBody();
-                        target.setBody(fillHeartBeatBody(defaultDataMessage.getBody(),
-                                                         defaultHeartBeatBody));
-                        break;
-                    case 0:
-                        DefaultLoginAuthBody defaultLoginAuthBody = new DefaultLoginAuthBody();
-                        target.setBody(fillLoginAuthBody(defaultDataMessage.getBody(),
-                                                         defaultLoginAuthBody));
-                        break;
-                    case 30:
-                        UnregisterAudioChannelBody unregisterBody = new UnregisterAudioChannelBody();
-                        target.setBody(fillUnregisterBody(defaultDataMessage.getBody(),
-                                                          unregisterBody));
-                        break;
-                    // Any other packet type number, for example 5, gets a DataReqBody carrying the
+                // the request body converter is chosen by the header's packet type number
+                RequestBodyConverter bodyConverter = requestBodyConverters.get(header.getPt().getNumber());
+                if (bodyConverter != null)
+                    target.setBody(bodyConverter.toBody(defaultDataMessage.getBody()));
+                else
+                    // A packet type number without a converter gets a DataReqBody carrying the
                     // payload and the optional frame and timestamp fields.
-                    default:
-                        DataReqBody dataReqBodydefault = new DataReqBody();
-                        target.setBody(fillReqBody(defaultDataMessage.getBody(), dataReqBodydefault));
-                        break;
-                }
+                    target.setBody(fillReqBody(defaultDataMessage.getBody(), new DataReqBody()));
             } else {
-                // Responses skip the packet-type switch; the body's own pt and result code are
+                // Responses skip the request body converters; the body's own pt and result code are
                 // copied into a new DataRespBody.
                 RespBody respBody = fillRespBody(defaultDataMessage.getBody(), new DataRespBody());
                 target.setBody(respBody);
